The state updater copies the same compare-and-set retry loop into each of its three branches. Each copy differs only in how it builds the new state, so any fix to the retry logic has to be made three times and kept in step. Kind selection is also loose. Only 0 and 1 are checked, and every other byte silently means "filter update". A mistyped kind therefore only fails later, with a ClassCastException at emit time. I want one shared retry loop, and unknown kinds rejected as soon as the updater is created.

Today `emit` switches on `kind`. Each case casts `update` to its expected type, whether a `List`, a `Boolean` or a `FilterState`, and then runs its own do/while loop. The loop reads `getValue()` from the state flow, builds a copy through `VocabularyState.copy` and retries until `compareAndSet` succeeds. Cases 0 and default pass the copy through `VocabularyRepository.wrapState`, and case 1 stores it as it is. The three loops are the same apart from the expression inside `compareAndSet`. Case 0 also needs the freshly read state for `vocabState.loaded && list.isEmpty()`, which is why it keeps its own `vocabState` local.

The loop is the part that guarantees concurrent emits do not overwrite each other, so it should exist once. I plan to pull it into a private static helper that takes the repository and a `java.util.function.Function<VocabularyState, Object>`. The helper reads the current value, casts it to `VocabularyState` as the cases do now, applies the function and retries on a failed compare-and-set. Each case keeps its cast of `update` before calling the helper. It then passes a lambda that builds the new value from the state handed to it.

This keeps the per-attempt semantics exact, because the lambda runs again on every retry with the freshest state. The `current.loaded && list.isEmpty()` term in kind 0 therefore still reflects whichever state finally wins. I type the function's result as `Object` rather than `VocabularyState` so that I do not have to assume a return type for `wrapState`. `compareAndSet` takes an `Object` anyway.

I considered an extra boolean parameter on the helper to say whether to wrap. Each lambda already spells out `wrapState` itself, so the difference between kind 1 and the other two stays visible at the call site and the helper stays ignorant of it. The class comment describes exactly that difference. I reword it to speak of kinds 0 and 2 rather than "the default branch", and to say that one loop is shared.

The second gap is the constructor. It accepts any byte, and everything other than 0 and 1 falls into `default`, which casts to `FilterState`. For example, with kind 3 and a `List` update, the code today reaches `(FilterState) update` and throws ClassCastException when the first value arrives. That happens inside a collector and far from the mistake. With kind 3 and a `FilterState` it silently works as a filter updater, which hides the typo. After the change, `new StateUpdater(repo, (byte) 3)` and any negative byte throw `IllegalArgumentException` with the message "Unknown StateUpdater kind: " followed by the value, at construction.

The repository builds updaters only with 0, 1 and 2, and Kotlin turns those literals into bytes, so the existing call sites still compile and behave the same. The `default` branch then only ever sees kind 2, and I note that in a comment there. The null-unboxing comment in kind 1 stays true, because `booleanValue()` still runs before the helper is entered. `emit` still returns `Unit.INSTANCE`, and I return it directly instead of through the `completion` local. The `src` and `vocabState` locals go away because nothing uses them any more.

A test should pin several things down. It should check that kinds 0, 1 and 2 produce the same states as before, including `wrapState` being skipped for kind 1. It should check that kind 0 computes the loaded-and-empty flag from the state read on the attempt that succeeds. One way to do that is a flow whose first `compareAndSet` fails because the value was swapped to a state with a different `loaded`. It should also check that constructing with 3 or -1 throws `IllegalArgumentException`. An import for `java.util.function.Function` is the only other change needed.

@@ -1,63 +1,66 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Applies each emitted value to VocabularyRepository's state flow; kind decides whether the value
- * is a list of items, a Boolean flag or a FilterState. Every branch uses a compare-and-set retry
- * loop: read the current state, build a copy, and retry if another writer replaced the value in
- * between, so concurrent emits do not overwrite each other's changes. Branch 0 and the default
- * branch pass the copy through wrapState, while branch 1 stores the copy as it is.
+ * is a list of items (0), a Boolean flag (1) or a FilterState (2); any other kind is rejected when
+ * the updater is created. All kinds share one compare-and-set retry loop: read the current state,
+ * build a copy, and retry if another writer replaced the value in between, so concurrent emits do
+ * not overwrite each other's changes. Kinds 0 and 2 pass the copy through wrapState, while kind 1
+ * stores the copy as it is.
  */
 public final class StateUpdater implements Emitter {
     public final byte kind;
     public final VocabularyRepository store;
 
     public StateUpdater(VocabularyRepository repository, byte idx) {
+        if (idx < 0 || idx > 2) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + idx);
+        }
         this.kind = idx;
         this.store = repository;
     }
 
     @Override
     public final Object emit(Object update, Continuation continuation) {
-        VocabularyState vocabState;
-        int src = this.kind;
-        Unit completion = Unit.INSTANCE;
         VocabularyRepository owner = this.store;
-        switch (src) {
+        switch (this.kind) {
             case 0: {
                 List list = (List) update;
-                MutableStateFlow mutableState = owner.state;
-                Object current;
-                do {
-                    current = mutableState.getValue();
-                    vocabState = (VocabularyState) current;
-                } while (!mutableState.compareAndSet(current, VocabularyRepository.wrapState(VocabularyState.copy(vocabState, list, null, null, null, false, null, false, vocabState.loaded && list.isEmpty(), false, null, 894))));
-                return completion;
+                replaceState(owner, current -> VocabularyRepository.wrapState(VocabularyState.copy(current, list, null, null, null, false, null, false, current.loaded && list.isEmpty(), false, null, 894)));
+                break;
             }
             case 1: {
                 // Unboxing means a null update would throw NullPointerException before the loop
                 // starts.
                 boolean isFav = ((Boolean) update).booleanValue();
-                MutableStateFlow mutableState2 = owner.state;
-                Object current2;
-                do {
-                    current2 = mutableState2.getValue();
-                } while (!mutableState2.compareAndSet(current2, VocabularyState.copy((VocabularyState) current2, null, null, null, null, false, null, isFav, false, false, null, 959)));
-                return completion;
+                replaceState(owner, current -> VocabularyState.copy(current, null, null, null, null, false, null, isFav, false, false, null, 959));
+                break;
             }
             default: {
+                // Only kind 2 reaches this branch; the constructor rejects every other value.
                 FilterState filters = (FilterState) update;
-                MutableStateFlow mutableState3 = owner.state;
-                Object current3;
-                do {
-                    current3 = mutableState3.getValue();
-                } while (!mutableState3.compareAndSet(current3, VocabularyRepository.wrapState(VocabularyState.copy((VocabularyState) current3, null, null, filters.query, filters.sortOrder, filters.onlyFavorites, null, false, false, false, null, 995))));
-                return completion;
+                replaceState(owner, current -> VocabularyRepository.wrapState(VocabularyState.copy(current, null, null, filters.query, filters.sortOrder, filters.onlyFavorites, null, false, false, false, null, 995)));
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compare-and-set retry loop shared by every kind: the transform runs again on the freshest
+     * state whenever another writer replaced the value in between.
+     */
+    private static void replaceState(VocabularyRepository owner, Function<VocabularyState, Object> transform) {
+        MutableStateFlow mutableState = owner.state;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, transform.apply((VocabularyState) current)));
     }
 }
